The analysis home page rebuilds each draw's betting table from scratch whenever a row is bound. It re-parses both nested JSON strings and creates a fresh adapter and layout manager for the inner list on every scroll. The inner table also always claims five rows. A draw with fewer than five betting references, or a reference without `thisOpenNum`, crashes the page during scrolling.

Parse each draw once, when the reply arrives. Let recycled rows reuse their inner table. Show as many ball rows as the draw actually carries, up to five. A reference with no open number should show all lose balls instead of failing.

Today `onComplete` keeps the type "2" reply as raw maps. The fragment's `list` holds one map per draw that has a `historyLuck` value, and each map still carries `historyLuck` and `bettingReferences` as JSON strings. All real parsing happens in the outer adapter's `onBindViewHolder`. Every bind calls `JSONUtils.parseKeyAndValueToMapList` on `bettingReferences` and `JSONUtils.parseKeyAndValueToMap` on `historyLuck`. It then builds a new `LinearLayoutManager`, a new `GoldRecyclerAdapter2` and sets nested scrolling off. So scrolling the list back and forth repeats the same JSON work and throws away a perfectly good inner adapter each time a holder is recycled.

The inner adapter has a sharper problem. `getItemCount` returns 5 whatever the list holds, and `onBindViewHolder` reads `bettingReferences.get(position)` directly. Its own field comment admits the list needs at least five entries. Nothing checks that. A draw with three references binds positions 3 and 4 against a three-element list and throws an index error.

Each row also calls `thisOpenNum.equals(...)` five times. If the server leaves out `thisOpenNum` for a ball, the map lookup gives null and the bind throws a null pointer. Both failures happen at bind time, inside the RecyclerView layout pass. That is the worst place for them, because one bad draw takes the whole page down.

The cause is that the data is never turned into something with a known shape. Every consumer re-reads loosely typed maps and assumes they are complete. So I want the type "2" reply to produce small row models straight away. A draw model holds `periodsNum`, the five result dots (or null when there is no result yet), and a list of ball rows. A ball row holds its title, `thisOpenNum` and its five dots. It also has an `isHit(index)` test that treats a null `thisOpenNum` as no match. `list` becomes a list of these draw models. It is private, so nothing outside the fragment depends on its element type. The `historyLuck` filter stays exactly where it is, and the conversion runs only for entries that pass it.

The five dot keys appear three times today: in the result line, in the comparisons, and in the labels. I gather them into one ordered key array. The ball titles move from the `switch` into a parallel title array. The length of that title array is the natural cap on ball rows: parsing keeps at most that many references, so `getItemCount` can simply return the size of the parsed list. A single `readDots` helper fills a five-slot array from either `historyLuck` or a betting reference and leaves missing keys null. That keeps the result line and the table reading dots the same way.

For the outer holder, I move the layout manager, the inner adapter and `setNestedScrollingEnabled(false)` into the holder's constructor, after `x.view().inject` has filled `recyclerview` and `AutoUtils.autoSize` has scaled the row. The holder keeps the inner adapter in a field. A bind then only calls `setBalls` with the draw's rows, and `setBalls` swaps the list and calls `notifyDataSetChanged`. I considered keeping the per-bind adapter creation and only moving the parsing, but that keeps the churn the holder pattern exists to avoid. Swapping data on an adapter the holder already owns is the ordinary way to handle recycling.

I keep `GoldRecyclerAdapter2`'s existing public constructor taking a context and a raw `ArrayList<Map<String,String>>`, since it is public. It now delegates to a new context-only constructor and runs the same reference parsing. Anyone building the table from raw maps gets the same capped, null-tolerant rows.

The inner holder gains two arrays, one of the five ball `ImageView`s and one of the five dot `TextView`s, filled after injection in dot order. The bind becomes one loop over the dot keys: pick the win or lose drawable from `isHit(i)`, set the label from the dot, then set the title from the row. The behaviour for a complete reference is unchanged. Say `thisOpenNum` is "3", `dotTwo` is "3" and the other dots are 1, 4, 5 and 6. Both today and afterwards, only the second ball shows `betting_winball`, the labels read 1, 3, 4, 5 and 6, and the title is 第二球 when the row sits at position 1. Row backgrounds still alternate white and grey by position parity.

Now the result line. Today it concatenates the five `historyLuck` dots with two spaces when `dotOne` is non-empty. Otherwise it shows `periodsNum` with the free-plan label. I make the same `TextUtils.isEmpty` decision at parse time and store null result dots for the free-plan case. At bind time I join the stored dots with `TextUtils.join("  ", ...)`. That function appends each token as-is, so a null dot still prints as "null", as the plain concatenation does now.

So `periodsNum` "P9" with dots 1 to 5 still reads "P9    开奖结果: 1  2  3  4  5" on 0xffff582c. A draw whose `dotOne` is empty still reads "P9    免费计划" on 0xffffbd35. I keep the texts, colours and the position-0 web view untouched.

Consider an example. A draw carries three betting references, all with `thisOpenNum`. Today the table asks for five rows and fails when binding row 3. With the new code the table has three rows titled 第一球, 第二球 and 第三球, and nothing beyond. A draw with seven references shows its first five rows today and still shows its first five afterwards, because parsing stops at the title count.

A second example is a reference where `thisOpenNum` is missing. Today that row throws. Afterwards it shows five lose balls, with whatever dot labels the reference has. A draw whose `bettingReferences` is missing or empty gets an empty ball list rather than going through the JSON parser with nothing. The parser probably copes with that input today anyway, but the empty table is now explicit.

The remaining edge cases are small. `setBalls(null)` clears the table rather than storing null. `parseBalls` also returns an empty list for a null input, so `getItemCount` never dereferences null. Parsing `historyLuck` now happens while the reply is handled instead of at bind. It still assumes, as the current code does, that the map helper returns a usable map for a non-null string. Moving the work earlier means a malformed draw surfaces once per reply instead of on every scroll. The file header, the `list` field comment and the inner adapter's comments describe bind-time parsing and a fixed five rows, so I update them to match.

A test around the existing host setup should pin down a few things. Feed a type "2" reply where one draw has three betting references and another lacks `thisOpenNum` in one reference. Then check that the outer list lays out without throwing. Check that the first inner table reports three items, and that a draw with seven references reports five. The result-line text for a draw with dots 1 to 5 should stay "P9    开奖结果: 1  2  3  4  5". Scrolling the outer list far enough to recycle holders should keep the same inner adapter instance on a holder.

@@ -3,9 +3,10 @@
  * its last result or a free-plan label, above a nested five-row table of betting references.
  * requestDatas sets the loading tip and asks Cai for the lottery references and the subject list;
  * onComplete tells the replies apart by type "2" (draws) and "3" (banner). Draw entries without a
- * historyLuck value are dropped before display. The outer adapter parses each row's nested JSON
- * strings at bind time and hands the betting list to a new GoldRecyclerAdapter2, which draws five
- * rows.
+ * historyLuck value are dropped before display; the rest are parsed once, as the reply arrives,
+ * into DrawRow models holding the result line and up to five BallRow entries. Each outer row keeps
+ * one GoldRecyclerAdapter2 for its nested table and only swaps the BallRow list on bind, so the
+ * table shows as many ball rows as the draw carries, never more than five.
  */
 package com.talrilin.xiniu.ui.cai;
 
@@ -66,9 +67,10 @@
     public RecyclerView recyclerview;
 
     /**
-     * Holds only draws that carry historyLuck; it is refilled in place by each type "2" reply.
-     */
-    private ArrayList<Map<String, String>> list;
+     * Holds only draws that carry historyLuck, already parsed into rows; it is refilled in place
+     * by each type "2" reply.
+     */
+    private ArrayList<DrawRow> list;
 
 
 
@@ -80,6 +82,47 @@
     private CircleIndicator item_indicator;
     @ViewInject(R.id.relay_01)
     RelativeLayout relay_01;
+
+    /**
+     * The keys of the five dots, in ball order, shared by historyLuck and each betting reference.
+     */
+    private static final String[] DOT_KEYS={"dotOne","dotTwo","dotThree","dotFour","dotFive"};
+
+    /**
+     * Row titles of the nested table, from 第一球 to 第五球; its length caps the number of ball rows.
+     */
+    private static final String[] BALL_TITLES={"第一球","第二球","第三球","第四球","第五球"};
+
+    /**
+     * One draw of the list, parsed once when the type "2" reply arrives.
+     */
+    static class DrawRow {
+        String periodsNum;
+        /**
+         * The five result dots in ball order, or null while the draw has no result (dotOne empty).
+         */
+        String[] resultDots;
+        /**
+         * The betting table rows, at most BALL_TITLES.length of them.
+         */
+        ArrayList<BallRow> balls=new ArrayList<>();
+    }
+
+    /**
+     * One row of the nested betting table.
+     */
+    static class BallRow {
+        String title;
+        /**
+         * May be null, in which case no dot of the row counts as a hit.
+         */
+        String thisOpenNum;
+        String[] dots;
+
+        boolean isHit(int index){
+            return thisOpenNum!=null&&thisOpenNum.equals(dots[index]);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -156,6 +199,56 @@
 
     }
 
+    /**
+     * Turns one draw entry of a type "2" reply into a row. historyLuck and bettingReferences are
+     * nested JSON strings; a missing bettingReferences leaves the row without a betting table.
+     */
+    private DrawRow parseDraw(Map<String, String> lottery){
+        DrawRow row=new DrawRow();
+        Map<String, String> historyLuck= JSONUtils.parseKeyAndValueToMap(lottery.get("historyLuck"));
+        row.periodsNum=historyLuck.get("periodsNum");
+        if(!TextUtils.isEmpty(historyLuck.get("dotOne"))){
+            row.resultDots=readDots(historyLuck);
+        }
+        String references=lottery.get("bettingReferences");
+        if(!TextUtils.isEmpty(references)){
+            row.balls=parseBalls(JSONUtils.parseKeyAndValueToMapList(references));
+        }
+        return row;
+    }
+
+    /**
+     * Turns the parsed betting references into table rows, keeping at most one row per title in
+     * BALL_TITLES and dropping the rest.
+     */
+    private ArrayList<BallRow> parseBalls(ArrayList<Map<String, String>> bettingReferences){
+        ArrayList<BallRow> balls=new ArrayList<>();
+        if(bettingReferences==null){
+            return balls;
+        }
+        int count=Math.min(bettingReferences.size(), BALL_TITLES.length);
+        for(int i=0;i<count;i++){
+            Map<String, String> reference=bettingReferences.get(i);
+            BallRow ball=new BallRow();
+            ball.title=BALL_TITLES[i];
+            ball.thisOpenNum=reference.get("thisOpenNum");
+            ball.dots=readDots(reference);
+            balls.add(ball);
+        }
+        return balls;
+    }
+
+    /**
+     * Reads the five dot values of a map in ball order; missing dots stay null.
+     */
+    private static String[] readDots(Map<String, String> map){
+        String[] dots=new String[DOT_KEYS.length];
+        for(int i=0;i<DOT_KEYS.length;i++){
+            dots[i]=map.get(DOT_KEYS[i]);
+        }
+        return dots;
+    }
+
     @Override
     public void onComplete(RequestParams params, String result, String type) {
         super.onComplete(params, result, type);
@@ -168,13 +261,13 @@
         if (type.equals("2")) {
             // The list is cleared and refilled in place, and only entries whose historyLuck is
             // non-null are kept. For three parsed entries where the second lacks historyLuck, two
-            // rows remain.
+            // rows remain. Each kept entry is parsed here, once, instead of on every bind.
             list.clear();
             ArrayList<Map<String, String>> lotteries= JSONUtils.parseKeyAndValueToMapList(result);
 
             for(int i=0;i<lotteries.size();i++){
                 if(lotteries.get(i).get("historyLuck")!=null){
-                    list.add(lotteries.get(i));
+                    list.add(parseDraw(lotteries.get(i)));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -220,40 +313,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final fGoldViewHolder mHolder = (fGoldViewHolder) holder;
 
-            // Both nested values are JSON strings inside the row map and are parsed again on every
-            // bind. bettingReferences becomes the inner table rows and historyLuck a single map.
-            ArrayList<Map<String, String>> list2= JSONUtils.parseKeyAndValueToMapList(list.get(position).get("bettingReferences"));
-            Map<String, String> historyLuck= JSONUtils.parseKeyAndValueToMap(list.get(position).get("historyLuck"));
-
-
-            // Each bind gives the nested list a new layout manager and a new GoldRecyclerAdapter2,
-            // replacing whatever a recycled holder had. Nested scrolling is turned off so the
-            // inner list moves with the outer one.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mHolder.recyclerview.setLayoutManager(linearLayoutManager);
-            mHolder.recyclerview.setAdapter(new GoldRecyclerAdapter2(getActivity(),list2));
-            mHolder.recyclerview.setNestedScrollingEnabled(false);
-
-            // A non-empty dotOne means a result exists: the text joins periodsNum with the five
-            // dots, separated by two spaces, on a 0xffff582c background. For example, periodsNum
-            // "P9" with dots 1 to 5 gives "P9    开奖结果: 1  2  3  4  5". Otherwise the row shows the
-            // free-plan label on 0xffffbd35.
-            if(!TextUtils.isEmpty(historyLuck.get("dotOne"))){
-                String dotOne=historyLuck.get("dotOne");
-                String dotTwo=historyLuck.get("dotTwo");
-                String dotThree=historyLuck.get("dotThree");
-                String dotFour=historyLuck.get("dotFour");
-                String dotFive=historyLuck.get("dotFive");
-
-                String str=dotOne+"  "+dotTwo+"  "+dotThree+"  "+dotFour+"  "+dotFive;
-
-                mHolder.tv_content.setText(historyLuck.get("periodsNum")+"    开奖结果: "+str);
+            DrawRow row=list.get(position);
+
+            // The nested list and its adapter belong to the holder; a bind only hands over this
+            // draw's ball rows, so a recycled holder shows the new draw without a new adapter.
+            mHolder.ballAdapter.setBalls(row.balls);
+
+            // A result exists when dotOne was non-empty at parse time: the text joins periodsNum
+            // with the five dots, separated by two spaces, on a 0xffff582c background. For example,
+            // periodsNum "P9" with dots 1 to 5 gives "P9    开奖结果: 1  2  3  4  5". Otherwise the
+            // row shows the free-plan label on 0xffffbd35.
+            if(row.resultDots!=null){
+                String str=TextUtils.join("  ", row.resultDots);
+
+                mHolder.tv_content.setText(row.periodsNum+"    开奖结果: "+str);
 
                 mHolder.linlay_01.setBackgroundColor(0xffff582c);
             }
             else {
-                mHolder.tv_content.setText(historyLuck.get("periodsNum")+"    免费计划");
+                mHolder.tv_content.setText(row.periodsNum+"    免费计划");
 
                 mHolder.linlay_01.setBackgroundColor(0xffffbd35);
             }
@@ -315,34 +393,63 @@
             @ViewInject(R.id.linlay_01)
             public LinearLayout linlay_01;
 
+            /**
+             * Shows the draw's betting table; created once per holder and fed on every bind.
+             */
+            public GoldRecyclerAdapter2 ballAdapter;
+
             public fGoldViewHolder(View itemView) {
                 super(itemView);
                 // Fills the @ViewInject fields, including the nested recyclerview and webView,
                 // from itemView before AutoUtils scales the row.
                 x.view().inject(this, itemView);
                 AutoUtils.autoSize(itemView);
-            }
-        }
-
-
-    }
-
-    /**
-     * Renders the five-ball table of one draw from the bettingReferences list handed in by the
-     * outer adapter.
+
+                // The nested list gets its layout manager and adapter once. Nested scrolling is
+                // turned off so the inner list moves with the outer one.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerview.setLayoutManager(linearLayoutManager);
+                ballAdapter=new GoldRecyclerAdapter2(getActivity());
+                recyclerview.setAdapter(ballAdapter);
+                recyclerview.setNestedScrollingEnabled(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Renders the ball table of one draw, one row per parsed BallRow and at most five rows.
      */
     public class GoldRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
         /**
-         * The list is read by index 0 to 4, so it needs at least five entries.
+         * The rows on show; never null, and empty until setBalls hands over a draw.
          */
-        private ArrayList<Map<String,String>> bettingReferences;
-
-
+        private ArrayList<BallRow> balls=new ArrayList<>();
+
+
+        public GoldRecyclerAdapter2(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Builds the table straight from raw betting references, parsed the same way as a type "2"
+         * reply.
+         */
         public GoldRecyclerAdapter2(Context context,ArrayList<Map<String,String>> bettingReferences) {
-            inflater = LayoutInflater.from(context);
-            this.bettingReferences=bettingReferences;
+            this(context);
+            this.balls=parseBalls(bettingReferences);
+        }
+
+        /**
+         * Swaps in another draw's rows and redraws the table; null clears it.
+         */
+        public void setBalls(ArrayList<BallRow> balls) {
+            this.balls=balls!=null?balls:new ArrayList<BallRow>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -365,67 +472,26 @@
 
             // thisOpenNum is compared with each of the five dot values; a match shows the win ball
             // and any other value the lose ball. With thisOpenNum "3" and only dotTwo equal to
-            // "3", only iv_02 gets betting_winball. thisOpenNum must be non-null, since equals is
-            // called on it.
-            String thisOpenNum=bettingReferences.get(position).get("thisOpenNum");
-
-            if(thisOpenNum.equals(bettingReferences.get(position).get("dotOne"))){
-                mHolder.iv_01.setImageResource(R.drawable.betting_winball);
-            }else {
-                mHolder.iv_01.setImageResource(R.drawable.betting_loseball);
-            }
-            if(thisOpenNum.equals(bettingReferences.get(position).get("dotTwo"))){
-                mHolder.iv_02.setImageResource(R.drawable.betting_winball);
-            }else {
-                mHolder.iv_02.setImageResource(R.drawable.betting_loseball);
-            }
-            if(thisOpenNum.equals(bettingReferences.get(position).get("dotThree"))){
-                mHolder.iv_03.setImageResource(R.drawable.betting_winball);
-            }else {
-                mHolder.iv_03.setImageResource(R.drawable.betting_loseball);
-            }
-            if(thisOpenNum.equals(bettingReferences.get(position).get("dotFour"))){
-                mHolder.iv_04.setImageResource(R.drawable.betting_winball);
-            }else {
-                mHolder.iv_04.setImageResource(R.drawable.betting_loseball);
-            }
-            if(thisOpenNum.equals(bettingReferences.get(position).get("dotFive"))){
-                mHolder.iv_05.setImageResource(R.drawable.betting_winball);
-            }else {
-                mHolder.iv_05.setImageResource(R.drawable.betting_loseball);
-            }
-
-            mHolder.tv_01.setText(bettingReferences.get(position).get("dotOne"));
-            mHolder.tv_02.setText(bettingReferences.get(position).get("dotTwo"));
-            mHolder.tv_03.setText(bettingReferences.get(position).get("dotThree"));
-            mHolder.tv_04.setText(bettingReferences.get(position).get("dotFour"));
-            mHolder.tv_05.setText(bettingReferences.get(position).get("dotFive"));
-
-            // The row title names the ball by position, from 第一球 at 0 up to 第五球 at 4; getItemCount
-            // keeps positions within 0 to 4, so no other case arises.
-            switch (position){
-                case 0:
-                    mHolder.tv_title.setText("第一球");
-                    break;
-                case 1:
-                    mHolder.tv_title.setText("第二球");
-                    break;
-                case 2:
-                    mHolder.tv_title.setText("第三球");
-                    break;
-                case 3:
-                    mHolder.tv_title.setText("第四球");
-                    break;
-                case 4:
-                    mHolder.tv_title.setText("第五球");
-                    break;
-            }
+            // "3", only the second ball gets betting_winball. A missing thisOpenNum counts as no
+            // match, so the row shows five lose balls instead of failing.
+            BallRow ball=balls.get(position);
+            for(int i=0;i<DOT_KEYS.length;i++){
+                if(ball.isHit(i)){
+                    mHolder.ballViews[i].setImageResource(R.drawable.betting_winball);
+                }else {
+                    mHolder.ballViews[i].setImageResource(R.drawable.betting_loseball);
+                }
+                mHolder.dotViews[i].setText(ball.dots[i]);
+            }
+
+            // The row title was chosen by position at parse time, from 第一球 up to 第五球.
+            mHolder.tv_title.setText(ball.title);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at five rows, one per ball, whatever the size of bettingReferences.
-            return 5;
+            // One row per parsed ball; parseBalls already caps this at five.
+            return balls.size();
         }
 
         //线性数据Holder
@@ -456,12 +522,20 @@
             public ImageView iv_05;
 
 
+            /**
+             * The ball images and dot labels in ball order, matching DOT_KEYS.
+             */
+            public ImageView[] ballViews;
+            public TextView[] dotViews;
+
             public fGoldViewHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
                 // Fills the ball images and labels from itemView, then scales the row with
                 // AutoUtils.
                 AutoUtils.autoSize(itemView);
+                ballViews=new ImageView[]{iv_01,iv_02,iv_03,iv_04,iv_05};
+                dotViews=new TextView[]{tv_01,tv_02,tv_03,tv_04,tv_05};
             }
         }
 
